Loading the assignments of a set of classes gives almost nothing to go on when it goes wrong. If the result lacks the class key column, the load stops silently and the classes look as if they had no assignments. Rows whose class has no list to fill vanish just as quietly. A NULL last-modified or stored time raises the same text for both columns and never says which row is bad. Please log these cases and the normal load counts, and make the exception text identify the column and row. What gets loaded must not change.

The load has three outcomes that are hard to tell apart or trace from outside. When the lookup of aeClassUidNum in the statement gives -1, the method returns with every list untouched. When a row's class key finds no list, the row is passed over. When aeLastModified or aeStored is NULL, it throws an IllegalStateException whose text is identical for both columns. Only the last is noticeable at all, and even then the reader learns only that some Instant somewhere was NULL.

The silent return is the worst of these, because its effect is indistinguishable from a legitimate result. Take an array holding three classes with empty lists: if the key column is not found, the caller gets back three empty lists, exactly what it would get if none of the classes had assignments. I keep the return, since turning it into an exception would break callers that survive it today, but I put a warning in front of it saying that the assignments of 3 classes were not loaded.

For the NULL times, I extend the exception text and do not log separately. The exception already travels to whoever handles the failure, so a log line beside it would only report the same thing twice. Suppose a row has aeUidNum 42, aeClassUidNum 7 and a NULL aeStored. Today the message is "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." and nothing more. Afterwards that sentence is followed by "Column aeStored of the AssignmentEntity row with aeUidNum 42 and aeClassUidNum 7", which is enough to find the record. The exception type stays, and the old sentence remains as the start of the text, so anything matching on that beginning still works; a comparison of the whole text would not, and that is the one visible difference for a caller that catches it.

Both throw sites need the same wording with a different column name, so a small private helper builds the text. It reads columns 1 and 5 of the current row, the same positions the AssignmentEntity constructor call already reads as longs. The statement is still on that row when the helper runs and is closed only in the finally block, so the reads are safe. I leave the title and description out on purpose: they are user content, and the two numbers identify the row without them.

Skipped rows I count and do not report one by one. A class with hundreds of assignments and no list would otherwise flood the log, while a single warning after the loop gives the number skipped next to the number loaded. This case should be rare, because the array's own keys are probably what the query filters on, so it mostly points to a key stored with a null list. That is a mistake in the caller's preparation, which is why I treat it as a warning and not as routine detail.

The ordinary counts go out at FINE, behind an isLoggable check, so a normal load builds no strings when that level is off. The branch for more than 999 keys also gets a FINE line with the key count. DaoAction calls back into loadAssignments with the array it is given, so a chunked load shows one line announcing the split and then a count for each chunk's own pass. With 1000 classes the announcement appears; with exactly 999 it does not, because the comparison is strict.

I use java.util.logging because it comes with the standard library and asks for no new dependency. The method's comment also changes, since it now has outcomes worth stating: the two warnings, and the exception with what its message names.

A test should pin down the exception text for a NULL aeLastModified and for a NULL aeStored, checking column and both numbers, and that a NULL aeDeadline still loads without complaint. With a handler attached to the logger, it should also check that a missing key column produces one warning and leaves the lists alone, that a key mapped to null yields one warning with the right count, and that a clean load produces no warning.

@@ -7,6 +7,8 @@
 import app.store.dao.DaoAction;
 import converters.Converters;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import school.AssignmentEntity;
 
 /**
@@ -14,6 +16,8 @@
  * class list runs in SharedStateQuery kind 1 and DaoAction case 9.
  */
 public final class ClassDao {
+    private static final Logger LOGGER = Logger.getLogger(ClassDao.class.getName());
+
     public final x7.u_2 database;
     public final EntityInsertAdapter insertAdapter;
 
@@ -24,7 +28,11 @@
 
     /**
      * Fills the lists already held in assignmentsByGuidHash (keyed by class guid hash) with the
-     * classes' assignments.
+     * classes' assignments. A result without the key column leaves the lists untouched and is logged
+     * as a warning, as are rows whose class has no list here.
+     *
+     * @throws IllegalStateException if aeLastModified or aeStored is NULL; the message names the
+     *     column and the row's aeUidNum and aeClassUidNum
      */
     public final void loadAssignments(androidx.sqlite.SQLiteConnection connection, androidx.collection.LongSparseArray assignmentsByGuidHash) {
         // Written as the tree's other relation loader (AssignmentResourceLoader) is: an assignment
@@ -34,6 +42,10 @@
         }
         // Too many keys for one statement: fetch in chunks (DaoAction case 7 calls back here).
         if (assignmentsByGuidHash.size() > 999) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading the assignments of " + assignmentsByGuidHash.size()
+                        + " classes in chunks");
+            }
             id_2.b(assignmentsByGuidHash, new DaoAction(7, this, connection));
             return;
         }
@@ -46,26 +58,51 @@
         try {
             int keyIndex = pd_2.e(statement, "aeClassUidNum");
             if (keyIndex == -1) {
+                // The lists stay as they came, which otherwise looks like classes without assignments.
+                LOGGER.warning("No aeClassUidNum column in the AssignmentEntity result: the assignments of "
+                        + assignmentsByGuidHash.size() + " classes were not loaded");
                 return;
             }
+            int loaded = 0;
+            int skipped = 0;
             while (statement.step()) {
                 List list = (List) assignmentsByGuidHash.get(statement.getLong(keyIndex));
                 if (list != null) {
                     xh.f lastModified = Converters.toInstant(statement.isNull(7) ? null : Long.valueOf(statement.getLong(7)));
                     if (lastModified == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                        throw new IllegalStateException(nullInstantMessage(statement, "aeLastModified"));
                     }
                     xh.f stored = Converters.toInstant(statement.isNull(8) ? null : Long.valueOf(statement.getLong(8)));
                     if (stored == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                        throw new IllegalStateException(nullInstantMessage(statement, "aeStored"));
                     }
                     list.add(new AssignmentEntity(statement.getText(0), statement.getLong(1), statement.getText(2), statement.getText(3),
                             statement.getText(4), statement.getLong(5),
                             Converters.toInstant(statement.isNull(6) ? null : Long.valueOf(statement.getLong(6))), lastModified, stored));
+                    loaded++;
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOGGER.warning("Skipped " + skipped + " assignments whose class has no list to fill ("
+                        + loaded + " loaded)");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + loaded + " assignments for " + assignmentsByGuidHash.size() + " classes");
             }
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * The message for a NULL in a required time column of the statement's current row. It names the
+     * row by its numbers only, never by title or description.
+     */
+    private static String nullInstantMessage(androidx.sqlite.SQLiteStatement statement, String column) {
+        return "Expected NON-NULL 'kotlin.time.Instant', but it was NULL. Column " + column
+                + " of the AssignmentEntity row with aeUidNum " + statement.getLong(1)
+                + " and aeClassUidNum " + statement.getLong(5);
+    }
 }
